The mod registers its debug and test commands (the recruit debug, combat debug and climb test commands) on every server, including production servers where players and admins should not see them. Server owners cannot turn them off. These commands should be available by default only in a development environment. On a production server they should stay off unless the owner opts in by starting the server with the JVM property `-Dvillage_recruits.debugCommands=true`. At startup, a production server should also say that the commands are off and how to enable them.

Today the command hook calls a fixed sequence of static `register` methods, one after another, with no condition: `VillageCenterCommand`, `ForceAttackCommand`, `JoinAssaultCommand`, `JoinDefenseCommand`, `VillageLeaderCommand`, `ForceExpansionCommand`, `DebugRecruitCommand`, `DebugCombatCommand`, `VRCentersCommand` and `ClimbTestCommand`. Forge fires `RegisterCommandsEvent` on every server start, and again when the command tree is rebuilt. So each of these commands exists on every server that runs the mod. Three of them are plainly diagnostic by their names: two debug commands and a climb test. Nothing lets a server owner keep them out of the command tree. The constructor also logs only "Mod initialized.", so nothing tells an owner which commands are active.

The need is therefore a switch with a sensible default. A developer running the game from the IDE wants the debug commands without doing anything. A production server should not expose them unless someone explicitly asks for them.

The obvious home for such a switch would be the common config, since the constructor already registers `VRConfig.COMMON_SPEC`. That spec is defined elsewhere, though, and I am keeping this change to this class. A config value is also awkward for command registration, because it can be read before or after the config file is loaded depending on timing. A JVM system property is read synchronously, has no load-order question, and is a common way to opt into developer features on a server launch line.

For the default I am using Forge's `FMLEnvironment.production`, which comes from the same Forge loader this class already depends on. It is false in a development run and true in a packaged install. The rule becomes: debug commands are enabled when not in production, or when `Boolean.getBoolean` finds the property set to "true". I am naming the property after the mod id, `village_recruits.debugCommands`, built from `MODID` so the prefix cannot drift. Both the property name and the check sit as public statics on the mod class. They are the single point other code can ask, and the only name a user must type.

In the command hook, the three diagnostic registrations move into one `if (debugCommandsEnabled())` block at the end. The gameplay and admin commands stay unconditional, in their existing relative order. This does change registration order: `VRCentersCommand` now registers before the debug group rather than between `DebugCombatCommand` and `ClimbTestCommand`. Brigadier only cares about order when two commands share a root literal, and these command classes probably use distinct names. I still need to confirm that none of the debug commands shares a root literal with `VRCentersCommand` before relying on the grouping. I prefer one guarded block to scattering three separate conditions across the list. It also makes the "add a new debug command here" spot obvious, and I am updating the comment in that method, which currently says every command class adds itself unconditionally.

The class header comment says that at command registration "each command class adds its commands". That is no longer true for the debug group, so it needs a clause about the condition. In the constructor I am keeping the existing "Mod initialized." line exactly. After it I log a second line when debug commands are off, naming the property and the value to set. An owner who wants them back then does not have to read the source. In a dev environment nothing extra is printed, so a developer's console looks as it does now.

Some edge cases. `Boolean.getBoolean` is case-insensitive on "true" and treats anything else as false, so "yes" or "1" do not enable the commands; the log message spells out "=true" to avoid that trap. The property is read on every command registration, so if something sets it programmatically before a reload, the next rebuild honours it. That is harmless because system properties are normally fixed at launch. Disabling the commands on a production server while a client still has them cached only means the client shows unknown-command errors. Nothing is saved or synced that depends on which commands exist, so no stored format changes. Other classes use `MODID` only as the namespace for deferred registers and the network channel, and its value stays the same.

Two concrete runs. A dedicated server started normally from a packaged jar today registers all ten command groups, including the two debug commands and the climb test. With the new lines, `FMLEnvironment.production` is true and the property is unset, so `debugCommandsEnabled()` returns false. Seven command classes register, and the console shows the disabled notice after "Mod initialized.". The same server started with `-Dvillage_recruits.debugCommands=true` registers all ten again and prints no notice. A `runClient` or `runServer` task from the dev workspace has `production` false, so it behaves as today apart from the debug group registering last.

A test should pin down the predicate and the registration outcome separately. For the predicate, it should cover the production and property combinations: dev with no property gives true; production with no property gives false; production with "true" or "TRUE" gives true; production with "1" gives false. For the outcome, it should fire a `RegisterCommandsEvent` against a fresh dispatcher and assert that the debug roots are absent in the disabled case while the gameplay roots such as the village center command are present in both.

@@ -2,8 +2,9 @@
  * Boots the mod. The constructor attaches the block, item and block-entity registers to the mod
  * event bus, then registers the common config and the network channel. It then subscribes a set of
  * handler objects, plus this instance, to the Forge event bus. The instance itself handles only
- * two game events: command registration, where each command class adds its commands, and server
- * shutdown, where the faction manager is reset.
+ * two game events: command registration, where each command class adds its commands (the debug and
+ * test commands only outside production or when the debugCommands system property is "true"), and
+ * server shutdown, where the faction manager is reset.
  */
 package com.example.villagerecruits;
 
@@ -36,11 +37,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(VillageRecruitsMod.MODID)
 public class VillageRecruitsMod {
 
     public static final String MODID = "village_recruits";
+
+    // Proprietà JVM che riattiva i comandi di debug/test su un server di produzione:
+    // -Dvillage_recruits.debugCommands=true
+    public static final String DEBUG_COMMANDS_PROPERTY = MODID + ".debugCommands";
+
+    /**
+     * Whether the debug and test commands are registered: always in a development environment,
+     * and in production only when the DEBUG_COMMANDS_PROPERTY system property is "true".
+     */
+    public static boolean debugCommandsEnabled() {
+        return !FMLEnvironment.production || Boolean.getBoolean(DEBUG_COMMANDS_PROPERTY);
+    }
 
     public VillageRecruitsMod() {
 
@@ -75,6 +89,11 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         System.out.println("[VillageRecruits] Mod initialized.");
+
+        if (!debugCommandsEnabled()) {
+            System.out.println("[VillageRecruits] Debug commands disabled (start with -D"
+                    + DEBUG_COMMANDS_PROPERTY + "=true to enable).");
+        }
     }
 
     @SubscribeEvent
@@ -88,20 +107,23 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Forge calls this each time commands are registered, and every command class adds itself
-        // here, so a new command only exists once it is added to this list.
+        // here, so a new command only exists once it is added to this list. Debug and test
+        // commands go in the guarded block at the end, not in the unconditional list.
         VillageCenterCommand.register(event);
         ForceAttackCommand.register(event);
         JoinAssaultCommand.register(event);
         JoinDefenseCommand.register(event);
         VillageLeaderCommand.register(event);
         ForceExpansionCommand.register(event);
-        DebugRecruitCommand.register(event);
-
-        DebugCombatCommand.register(event);
 
         // This one takes the dispatcher directly instead of the event.
         VRCentersCommand.register(event.getDispatcher());
 
-        ClimbTestCommand.register(event);
+        // COMANDI DI DEBUG/TEST: solo in sviluppo o con la proprietà DEBUG_COMMANDS_PROPERTY.
+        if (debugCommandsEnabled()) {
+            DebugRecruitCommand.register(event);
+            DebugCombatCommand.register(event);
+            ClimbTestCommand.register(event);
+        }
     }
 }
